In the newest recommended rows, every thread above 999 views or replies shows the same "999+", so a busy thread looks no different from a huge one. Show the real number up to 9999, and from 10000 on a short figure in 万 with at most one decimal, never overstated. The reply label also switches between 回贴 and 回帖 depending on size; it should always read 回帖.

The count text is built from two if/else blocks, one for views and one for replies. Each compares its count with 999 and, above that, substitutes a fixed "999+" string, so everything from 1000 upwards collapses into one text. A thread with 1500 views and one with 12345 views both read "999+浏览". In a row meant to recommend a thread, that discards the very information that separates a mildly popular post from a very popular one.

The two reply branches also disagree on their label: the capped one ends in 回帖, while the exact one ends in 回贴. A thread with 35 replies therefore shows "35回贴" and one with 1500 shows "999+回帖". Once the number is worked out separately from its label, there is no reason to keep two spellings, so I settle on 回帖. This changes the text for small reply counts too, which is why the task has to ask for it openly.

I could simply raise the cap, but that only moves the point where threads become indistinguishable. Printing the full number at any size would let the text grow long beside the other count, since both share one text view. Switching to 万 at 10000 keeps it compact: "9999浏览" is exactly as many characters as today's "999+浏览", and 12345 becomes "1.2万浏览". Views and replies follow the same rule, so one private helper serves both and they cannot drift apart again. It takes a long, which accepts an int count as well.

For the decimal I prefer integer division to floating-point formatting. Dividing by 1000 gives the number of tenths of a 万, and anything beyond that is dropped. So 19999 gives 19 tenths and reads "1.9万", whereas rounding would claim "2.0万" for a thread that has not got there. It also keeps the decimal separator independent of the device locale. When the tenth is zero I leave it out, so 10000 and 10999 both read "1万" instead of "1.0万". Counts of 999 or less keep their digits: 999 views still show "999浏览", and zero still shows "0浏览".

The comment describing the cap becomes false and has to describe the new rule instead. The centred dot that joins the two parts stays, as does the signature of bindData, so TribuneMixedAdapter keeps calling it with the context, the recommendation and the position as it does now. A test should pin the boundaries for both counts: 999, 1000, 9999, 10000, 10999, 12345 and 19999. It should also check that the reply label is 回帖 on both sides of 999 and of 10000, because the old split sat at the first of those and the new one sits at the second.

@@ -56,6 +56,27 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Counts from this value on are shown in units of 万.
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * Formats a view or reply count without its label. Counts below 10000 are returned as they are.
+     * Larger ones are given in 万 with at most one decimal, cut off instead of rounded so the text
+     * never claims more than the real count: 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String formatNewestCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public void bindData(Context context, Object data, int position, Object... params) {
         final TribuneNewestRecommendBean item = (TribuneNewestRecommendBean) data;
@@ -74,20 +95,10 @@
             newestTitleTv.setTextColor(context.getResources().getColor(R.color.color_17181a));
         }
         newestNickNameTv.setText(item.getNickName());
-        String forumViewsStr;
-        // Counts above 999 are capped in the text: 1500 views show "999+浏览", while 999 shows
-        // "999浏览".
-        if (item.getViews() > 999) {
-            forumViewsStr = "999+浏览";
-        } else {
-            forumViewsStr = item.getViews() + "浏览";
-        }
-        String forumRepliesStr;
-        if (item.getReplies() > 999) {
-            forumRepliesStr = "999+回帖";
-        } else {
-            forumRepliesStr = item.getReplies() + "回贴";
-        }
+        // Large counts are shortened in the text: 1500 views show "1500浏览", while 12345 shows
+        // "1.2万浏览".
+        String forumViewsStr = formatNewestCount(item.getViews()) + "浏览";
+        String forumRepliesStr = formatNewestCount(item.getReplies()) + "回帖";
         // Views and replies are joined with a centred dot into one text view.
         newestCountTv.setText(forumViewsStr + " · " + forumRepliesStr);
         forumNewestLayout.setOnClickListener(new View.OnClickListener() {
